SrMotorConfigVO2 does simple work through repetitive code. The fallback text passes through two functions, quote stripping is written out by hand, the energy type gets a default that cannot affect the choice, and both colour spans in `concatContent` are built by near-identical statements. `getConfigs` also stores its list before filling it, so a failure part-way leaves an incomplete list for later calls. Please simplify this logic and store only a complete list, so that the class is easier to read and change safely. Row names, values, order, the "--" fallback, colours and the public API must stay the same.

The class turns a DTO into rows, and each step of that is short in principle. In the present code, most steps take more statements than they need. I want every rule to be stated once, while the rows and the styled text come out exactly as they do today.

I start with `extraFields`. It is a `var` that begins as an empty `HashMap`, and a separate `init` block later overwrites it if the serialized DTO is a JSON object. That split needs a comment about initializer order just to explain why the assignment wins. Nothing in the lookup code writes to the map, so it can be a `val` whose initializer makes the decision: the result of `JsonUtils.toMap` for a JSON object, and an empty map otherwise. Serialization still happens during construction, so the values are still those the DTO holds at that moment.

`getConfigs` has a small weakness besides its length. It assigns an empty `ArrayList` to `configs` and only then adds rows through `configs?.add`. If building a row throws, the field already holds a partial list, and the next call returns it as if it were complete. Another thread that calls at the wrong moment could also receive the list while it is growing. Mapping the pairs first and storing the finished list removes both cases.

That is the one difference a caller could notice: after a failed build, the next call tries again instead of returning a short list. I expect failures there to be rare, because the work is only a map lookup and string handling. On the normal path, the first call builds the rows, and later calls return the same list instance, just as they do now.

I considered `by lazy` for the rows. It would synchronize by default and put a `Lazy` object behind the property, and the `@Transient` annotation would then have to target the delegate. The present field is deliberately transient so that Gson skips it. A nullable field with an elvis expression keeps that arrangement and is just as short. Two threads may still both build the list, as they may today, but neither can receive a half-filled one.

In `getEnergyModels`, the parsed energy type falls back to 1, yet the only question asked afterwards is whether the number equals 2. The fallback therefore does no more than `null` would. Comparing the result of `toIntOrNull` directly with 2 gives the same answer. For "2", the present code compares 2 with 2 and returns `models2`, and the new comparison does the same. For "x", the present code turns `null` into 1 and returns `models1`; the new code compares `null` with 2, gets false, and also returns `models1`.

The lookup is split between `getFieldText`, which only supplies "--", and `getFieldTextOrDefault`, which does the work with a mutable `result` and a mutable `string`. Both are private, and the default is never anything but "--", so the parameter adds flexibility that nobody uses. One function is enough. It treats an empty field name as having no value, strips the quotes, and returns "--" if nothing remains.

The quote stripping needs care, because the exact rule matters. The present code removes at most one leading quote and then at most one trailing quote, each independently of the other. `removePrefix` followed by `removeSuffix` has the same meaning and the same order. I do not use `removeSurrounding`, because it strips only when both quotes are present, so a value with a quote on one side would change. Nor do I use `trim` with a quote character, since that would remove several quotes from one end.

Two values show that the results agree. If the map holds something that prints as "12" with its quotes, the present code cuts the first and the last character and returns 12, and the two standard calls also leave 12. If the value prints as just two quotes, both versions are left with an empty string and return "--". A single quote character is the awkward case: the prefix step consumes it, the suffix step finds nothing to remove, and the answer is "--" in both versions.

I keep the explicit check for an empty field name, even though an empty key is unlikely to exist in the map. Without the check, a JSON object that did have an empty key would produce a value where the present code shows "--". Folding the check into the lookup means that a skipped lookup and a missing key both become an empty text, so the fallback needs to be written only once.

In `concatContent`, the two `setSpan` calls differ only in their colour and range. A private extension on `SpannableStringBuilder` can note the current length, append a text and colour exactly the part it has appended. The range is then never passed by hand. The platform's own `append` overload that takes a span would do something similar, but it requires API level 21, and I would have to check the minimum level of the app first. A small local helper avoids that question.

For a row named Power with the value 12, the present code builds "Power: 12", with `th1` on positions 0 to 7 and `th5` on 7 to 9, the end positions being exclusive. The helper starts at 0 and appends "Power: ", then starts at 7 and appends 12, so both ranges match. An empty value still asks for a span whose start and end are equal, as it does now. The text is still cached in `content` after the first call, so the colours still come from the context of that call.

The declaration of `ItemModel` has its KDoc wedged between the class name and an explicit `constructor` keyword. Moving the comment above the class and using the ordinary primary constructor form makes it readable without changing the parameter names. I leave `n` and `v` in place, since layouts or other classes probably read them. The interface keeps its shape as well, so `onConfigBoardClicked`, which takes an `SrMotorConfigVO2`, needs no attention. Once the emptiness checks use Kotlin's own functions, the `TextUtils` import has no purpose, and neither does the one for `JsonElement`.

Tests should pin down the rules that are easy to break here. For lookups, that means a quoted value, a value with a quote on one side only, a value of two quotes, a missing key and an empty field name. For the model choice, the inputs "2", "1", an empty string and "x" cover both branches. A further check should confirm that two calls to `getConfigs` return the same instance with the rows in the order of the chosen model list. The span ranges and colours need a test environment with real Android text classes.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.ralrarix.motorfans.api.forum.dto.search.result.GoodAttributeItem
 import com.ralrarix.motorfans.modules.carbarn.config.vh.ConfigItemVO2
 import com.ralrarix.motorfans.modules.carbarn.config.vh.SummaryVO2
@@ -30,81 +28,46 @@
 
         // Cache for getConfigs, null until the first call. It is transient so Gson skips it.
         @Transient
-        private var configs: ArrayList<ItemModel>? = null
+        private var configs: List<ItemModel>? = null
 
-        // Stays an empty map if the DTO does not serialize to a JSON object, and then every lookup
+        // An empty map if the DTO does not serialize to a JSON object, and then every lookup
         // falls back to the default.
-        private var extraFields: Map<String, Any> = HashMap()
+        private val extraFields: Map<String, Any> = Gson().toJsonTree(dto).let {
+            if (it.isJsonObject) JsonUtils.toMap(it.asJsonObject) else emptyMap()
+        }
 
         override fun getConfigs(): List<ItemModel>? {
-            // Built once, so later calls return the same list even if dto changes afterwards.
-            if (null != configs) return configs
-            val models = getEnergyModels()
-            configs = ArrayList()
-            models.forEach {
+            // Built once, so later calls return the same list even if dto changes afterwards. The
+            // list is stored only when it is complete.
+            return configs ?: getEnergyModels().map {
                 // In each pair, second is the shown name and first is the DTO field key used for
                 // the lookup.
-                configs?.add(ItemModel(it.second, getFieldText(it.first)))
-            }
-            return configs
+                ItemModel(it.second, getFieldText(it.first))
+            }.also { configs = it }
         }
 
         private fun getEnergyModels(): List<Pair<String, String>> {
-            // A missing or non-numeric energy type counts as 1. Only 2 selects models2: "2" gives
-            // models2, while "x" becomes 1 and gives models1.
-            val energyTypeInt = dto.getEnergyTypeInt().toIntOrNull() ?: 1
-            return if (2 == energyTypeInt) {
-                SummaryVO2.models2
-            } else {
-                SummaryVO2.models1
-            }
-        }
-
-        // Runs after extraFields gets its empty default, because initializers run in declaration
-        // order, so the assignment here wins.
-        init {
-            val originJsonElement: JsonElement = Gson().toJsonTree(dto)
-            if (originJsonElement.isJsonObject) {
-                extraFields = JsonUtils.toMap(originJsonElement.asJsonObject)
-            }
+            // Only 2 selects models2. Any other number, and an empty or non-numeric energy type
+            // such as "x", gives models1.
+            return if (dto.getEnergyTypeInt().toIntOrNull() == 2) SummaryVO2.models2 else SummaryVO2.models1
         }
 
         private fun getFieldText(fieldName: String): String {
-            return getFieldTextOrDefault(fieldName, "--")
-        }
-
-        private fun getFieldTextOrDefault(fieldName: String, default: String): String {
-            var result = default
-            // An empty field name returns the default without a lookup.
-            if (TextUtils.isEmpty(fieldName)) return result
-
-            val `object` = extraFields[fieldName]
-            if (`object` != null) {
-                // One leading and one trailing double quote are removed if present, so a value
-                // printing as "12" becomes 12.
-                var string = `object`.toString()
-                if (string.startsWith("\"")) {
-                    string = string.substring(1)
-                }
-                if (string.endsWith("\"")) {
-                    string = string.substring(0, string.length - 1)
-                }
-                // If nothing is left after stripping, for example a value that was just two
-                // quotes, the default is kept.
-                if (!TextUtils.isEmpty(string)) {
-                    result = string
-                }
-            }
-            return result
+            // An empty field name counts as having no value, without a lookup.
+            val raw = if (fieldName.isEmpty()) null else extraFields[fieldName]
+            // One leading and one trailing double quote are removed if present, so a value
+            // printing as "12" becomes 12.
+            val text = raw?.toString().orEmpty().removePrefix("\"").removeSuffix("\"")
+            // Nothing is left for a missing value or, for example, one that was just two quotes.
+            return if (text.isEmpty()) "--" else text
         }
     }
 
 
-    class ItemModel
     /**
      * One spec row; n and v only mirror name and value.
      */
-    constructor(private val name: String, private val value: String) : ConfigItemVO2 {
+    class ItemModel(private val name: String, private val value: String) : ConfigItemVO2 {
         val n: String
             get() = name
         val v: String
@@ -120,27 +83,27 @@
         override fun concatContent(context: Context): CharSequence {
             // Colours are resolved from the first non-empty build's context, and later calls reuse
             // that text.
-            if (TextUtils.isEmpty(content)) {
-                val internalBuilder = SpannableStringBuilder()
-                internalBuilder.append(n).append(": ")
-                val length = internalBuilder.length
-                // "name: " gets th1, and everything appended after it, from length to the end,
-                // gets th5. An empty value leaves a zero-length span.
-                internalBuilder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.th1)), 0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                internalBuilder.append(v)
-                internalBuilder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.th5)),
-                    length,
-                    internalBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content = internalBuilder
-
+            if (content.isEmpty()) {
+                content = SpannableStringBuilder()
+                    .appendColoured(context, "$name: ", R.color.th1)
+                    .appendColoured(context, value, R.color.th5)
             }
             return content
+        }
+
+        // Appends text and colours exactly that part. An empty text leaves a zero-length span.
+        private fun SpannableStringBuilder.appendColoured(
+            context: Context,
+            text: String,
+            colorRes: Int
+        ): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorRes)), start, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return this
         }
 
         override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
